In the recently closed tab row, the address line prints the stored address as it is, on one line that ends in an ellipsis when space runs out. For ordinary secure pages the first characters are always the same "https://", and the site has the same grey as the path and query, so entries are hard to tell apart. Leave out "https://" and make the site part stand out from the rest of the address. Keep "http://" visible, since it tells the user something. The home label, a missing address and other kinds of address should read as they do today.

The second `Text` in the row picks between the fixed home label and `tab.url.orEmpty()`, and draws the result in `Color.Gray` with `maxLines = 1` and `TextOverflow.Ellipsis`. The address therefore reaches the screen exactly as stored. On a narrow row the ellipsis takes the end of the string, while the scheme at the front always survives. For an https page, that means eight characters of scarce width go to text that most entries probably share.

The other half of the problem is the single colour. In `https://news.example.org/world?id=7#top` the useful part for recognising a closed tab is `news.example.org`, but nothing separates it from the path, query and fragment. A plain `String` can carry only the one colour given to `Text`, so the address line has to become an `AnnotatedString` with a span over the site. The span colour takes precedence over the `color` argument, which lets `Color.Gray` stay as the base for everything else on that line.

I could split the line into two `Text` composables in a nested `Row`, one for the site and one for the remainder. That would bring back the question of who gets the leftover width, and a long site name could squeeze the path in odd ways. One annotated text keeps a single ellipsis at the end of the whole line, governed by the same `maxLines` and `overflow` values. Showing only the site would be simpler still, but two closed tabs from the same site would then lose the path that tells them apart.

I do the work in a small private function, `closedTabAddressText`, which takes the address and the highlight colour and needs no composition. It looks only for `https://` and `http://` at the start, ignoring case. The site then runs to the first `/`, `?` or `#`, or to the end of the string when none of them occurs. Anchoring the scheme check at the start matters because a query may itself contain another full address, and a search for `://` anywhere could pick the wrong place.

With `https://news.example.org/world?id=7#top`, the present line shows all of that in grey. The new line shows `news.example.org/world?id=7#top`: the scheme ends at index 8 and the site at index 24, so `news.example.org` is drawn in `DarkGray` and `/world?id=7#top` stays grey. With `http://192.168.1.1:8080`, the visible characters are the same as today, because the scheme is kept; only `192.168.1.1:8080` changes colour. The port belongs to the highlighted part, as would any user name placed before an `@`.

Several inputs should come through untouched. `about:blank` matches neither scheme and is returned as plain text. A null `url` still becomes an empty string first, so the line stays blank. An address such as `https://` alone, or `https:///page`, has nothing between the scheme and the end of the site; I return it whole, because stripping the scheme there would leave a blank or misleading line. The home label is checked first, as it is now, and is only wrapped in an `AnnotatedString` so both branches have the same type.

The composable's signature does not change, so callers need no adjustment. The string is rebuilt whenever the row recomposes, but that is one short scan and a few substrings, so I see no need for `remember`. The header description and the comment above the address line both need to mention the new form. What is shown is shorter than what is stored, but `tab.url` itself is only read, so restoring a tab is not affected by this.

A test can call the helper's logic through the rendered row, or directly if its visibility is widened later. It should pin down the text and span range for an https address with a path, an http address with no path, an address ending its site at `?`, an uppercase `HTTPS://` prefix, `about:blank`, and the bare `https://` case. The home label and the null address deserve one check each at row level.

@@ -1,7 +1,9 @@
 /*
  * Shows one recently closed tab as a padded row inside a column-based card, with a restore icon, a
  * two-line text block and a refresh icon. The text block takes the leftover width, so long titles
- * and addresses are cut to one line with an ellipsis while both icons keep fixed sizes.
+ * and addresses are cut to one line with an ellipsis while both icons keep fixed sizes. Web
+ * addresses are shown without "https://" and with the site in the title's color, so that entries
+ * are easy to tell apart even when the end of the address is cut.
  */
 package com.telvovex.MiniBrowser.ui
 
@@ -17,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.telvovex.MiniBrowser.browser.ClosedTab
@@ -54,9 +60,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Home tabs show a fixed label instead of their address; for any other tab a null url
-            // becomes an empty string, which leaves the second line blank.
+            // becomes an empty string, which leaves the second line blank. The gray below is the
+            // base color; the site part of a web address overrides it with DarkGray.
             Text(
-                text = if (tab.isHome) "黑兔浏览器首页" else tab.url.orEmpty(),
+                text = if (tab.isHome) {
+                    AnnotatedString("黑兔浏览器首页")
+                } else {
+                    closedTabAddressText(url = tab.url.orEmpty(), siteColor = DarkGray)
+                },
                 color = Color.Gray,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -69,3 +80,26 @@
         )
     }
 }
+
+// Builds the address line of a closed tab. "https://" is left out to save width, while "http://"
+// stays because it tells the user that the page was not loaded securely. The site, including any
+// port, is drawn in siteColor. Addresses with another scheme or without a site are kept as they are.
+private fun closedTabAddressText(url: String, siteColor: Color): AnnotatedString {
+    val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return AnnotatedString(url)
+    val siteStart = scheme.length
+    // The site ends at the path, query or fragment, whichever comes first.
+    val siteEnd = url.indexOfAny(charArrayOf('/', '?', '#'), startIndex = siteStart)
+        .let { if (it < 0) url.length else it }
+    if (siteEnd == siteStart) return AnnotatedString(url)
+
+    return buildAnnotatedString {
+        if (scheme == "http://") {
+            append(url.substring(0, siteStart))
+        }
+        withStyle(SpanStyle(color = siteColor)) {
+            append(url.substring(siteStart, siteEnd))
+        }
+        append(url.substring(siteEnd))
+    }
+}
